The query helper writes a fresh keyword every time a clause method is called. If code adds filters or sort keys one at a time, calling `where` twice gives "WHERE a WHERE b" and calling `orderBy` twice gives "ORDER BY x ORDER BY y". Both are invalid SQL, and SQLite only rejects them when the statement runs. Calling the same clause again should extend it: further filter conditions are joined with AND, and further grouping or ordering terms with a comma. Queries built today, including the orderBy-then-comma pattern, must produce exactly the same text as before.

Every clause method in the helper does the same thing. It appends a fixed keyword such as " WHERE " or " ORDER BY ", appends the caller's text after it, and returns the builder. The builder keeps no record of what it has already written. The comment at the top of `select` puts the whole burden on the caller: calls must follow SQL clause order, and nothing is checked.

Following clause order is not the only requirement, though. A caller must also never open the same clause twice. That is easy to break when a query is put together step by step. For example, one branch adds a filter on the URL, another branch adds a filter on a flag, and each one calls `where` because that is the obvious method. The first call gives " WHERE A=1". The second gives " WHERE A=1 WHERE B=2", which SQLite cannot parse. Sorting has the same problem. `orderBy("A DESC")` followed by `orderBy("B ASC")` yields " ORDER BY A DESC ORDER BY B ASC". Today the only correct form is `orderBy` followed by `comma` (or `where` followed by `and`), and the caller has to remember it.

The fix that fits the helper is to let it know which clause it last opened. When the same clause method is called again while that clause is still open, it continues the clause instead of repeating the keyword. For WHERE and HAVING, "continue" means joining with " AND ", which is what `and` already appends. For GROUP BY and ORDER BY, it means joining with ",", which is what `comma` already appends. With that join, a second `orderBy` gives exactly the text that `comma` gives, so both spellings of one query agree.

I keep this state in a single string field, `sCurrentClause`. It holds the keyword of the last clause that was opened, or "" when none is open. The field stores the keyword text itself, for example " WHERE ", so comparing it to the keyword a method is about to write is a plain `equals`. No separate enumeration is needed. The constructor sets the field to "". `clearQuery` must reset it too. DbManager and DbManagerOld both reuse one helper instance across queries through `clearQuery()`, so a stale " ORDER BY " left over from the previous query would otherwise make the next query's first `orderBy` write only a comma.

The shared logic goes into one private method, `appendClause(sKeyword, sJoiner, csString)`. If a joiner is given and the keyword matches the open clause, it appends the joiner. Otherwise it appends the keyword and records it as the open clause. In both cases it then appends the caller's text. The parameter type is `CharSequence`, so the String and StringBuilder overloads can both delegate to it unchanged. `StringBuilder.append(CharSequence)` copies the same characters that `append(String)` and `append(StringBuilder)` copy now, so the text each overload produces is identical.

I considered building each clause into its own buffer and assembling the parts in canonical order in `getQuery`. That would also repair out-of-order calls. However, it would change the meaning of `and`, `comma` and `as`, which attach to whatever was written last. It would also break any caller that relies on literal call order, for example a subquery spliced in through `where` text. Tracking only the last opened clause is a smaller guarantee, and it leaves every sequence that works today byte for byte the same.

`select`, `selectDistinct` and `from` also go through the helper, but with a null joiner, so they always write their keyword exactly as they do now. Merging them is a poorer fit. A second `from` would turn into a comma join, which is a cross join. `selectDistinct` after `select` would either drop the DISTINCT or put it in the middle of the column list. These methods still record themselves as the open clause, so that a `where` after `from` correctly opens a new WHERE. The earlier clause does not leak through.

`and`, `comma` and `as` stay exactly as they are and do not touch the tracked clause. This matters for mixed use. `where("A=1").and("B=2").where("C=3")` now gives " WHERE A=1 AND B=2 AND C=3", because WHERE is still the open clause when the second `where` arrives. The existing pattern in DbManager, `orderBy(C_MANGA_HAS_NEW_CHAPTER + " DESC")` followed by `comma(C_MANGA_DISPLAYNAME + " ASC")`, keeps producing " ORDER BY ... DESC,... ASC" unchanged.

Only consecutive use of the same clause is affected. A sequence like `where`, then `orderBy`, then `where` again still writes a second " WHERE ", because ORDER BY became the open clause in between. That input was invalid before and stays invalid. The helper still does not reorder clauses, and the mended comment on `select` says so.

Precedence is the edge case callers need to keep in mind. `where("A=1 OR B=2").where("C=3")` gives " WHERE A=1 OR B=2 AND C=3", which SQLite reads as A=1 OR (B=2 AND C=3). That is the same result `and` gives today. I do not add parentheses automatically, because the first condition is already in the buffer without them. Wrapping only the later ones would be inconsistent. A caller who needs grouping still writes the parentheses.

HAVING is tracked separately from WHERE. So `where("X").groupBy("G").having("Y").having("Z")` gives " WHERE X GROUP BY G HAVING Y AND Z". It does not fold the HAVING conditions into WHERE, because each keyword compares only against itself.

The comment at the top of `select` is now wrong, since calls are no longer completely unchecked. I rewrite it to say that clauses still appear in call order, and that repeating a filter, grouping or ordering clause while it is the last one opened continues it with " AND " or ",". The `clearQuery` comment also gains a mention of the reset, because it now clears more than the buffer.

A test should pin down several things. Two `where` calls give " WHERE a AND b". Two `orderBy` calls match `orderBy` plus `comma` exactly. Two `groupBy` calls give ",". Two `having` calls give " AND ". A `from` between `select` and `where` still opens WHERE. Two `from` calls still write FROM twice. `clearQuery` followed by `orderBy` writes the keyword afresh even when the previous query ended in ORDER BY. Each overload should also be checked with a StringBuilder argument.

@@ -10,6 +10,8 @@
     //=============================================================================================
     // SQL
     private final StringBuilder sbQuery;
+    // Keyword of the clause opened last, e.g. " WHERE ", or "" when no clause is open yet.
+    private String sCurrentClause;
 
     //=============================================================================================
     // Constructor
@@ -17,6 +19,7 @@
     {
         // Reused across queries, and only clearQuery empties it.
         this.sbQuery = new StringBuilder();
+        this.sCurrentClause = "";
     }
 
     //=============================================================================================
@@ -33,86 +36,75 @@
 
     public SQLQueryHelper select(String sString)
     {
-        // Each method appends its keyword in call order with no checks, so calls must follow SQL
-        // clause order. Text goes in literally, and values belong in bind arguments ("?").
-        this.sbQuery.append("SELECT ").append(sString);
-        return this;
+        // Clauses are appended in call order and never reordered, so calls must follow SQL clause
+        // order. Calling where or having again while that clause is the last one opened continues
+        // it with " AND ", and groupBy or orderBy continues with ",", instead of repeating the
+        // keyword. select, selectDistinct and from always write their keyword. Text goes in
+        // literally, and values belong in bind arguments ("?").
+        return this.appendClause("SELECT ", null, sString);
     }
     public SQLQueryHelper select(StringBuilder sbString)
     {
-        this.sbQuery.append("SELECT ").append(sbString);
-        return this;
+        return this.appendClause("SELECT ", null, sbString);
     }
 
     public SQLQueryHelper selectDistinct(String sString)
     {
-        this.sbQuery.append("SELECT DISTINCT ").append(sString);
-        return this;
+        return this.appendClause("SELECT DISTINCT ", null, sString);
     }
     public SQLQueryHelper selectDistinct(StringBuilder sbString)
     {
-        this.sbQuery.append("SELECT DISTINCT ").append(sbString);
-        return this;
+        return this.appendClause("SELECT DISTINCT ", null, sbString);
     }
 
 
     public SQLQueryHelper from(String sString)
     {
-        this.sbQuery.append(" FROM ").append(sString);
-        return this;
+        return this.appendClause(" FROM ", null, sString);
     }
     public SQLQueryHelper from(StringBuilder sbString)
     {
-        this.sbQuery.append(" FROM ").append(sbString);
-        return this;
+        return this.appendClause(" FROM ", null, sbString);
     }
 
 
     public SQLQueryHelper where(String sString)
     {
-        this.sbQuery.append(" WHERE ").append(sString);
-        return this;
+        return this.appendClause(" WHERE ", " AND ", sString);
     }
     public SQLQueryHelper where(StringBuilder sbString)
     {
-        this.sbQuery.append(" WHERE ").append(sbString);
-        return this;
+        return this.appendClause(" WHERE ", " AND ", sbString);
     }
 
 
     public SQLQueryHelper groupBy(String sString)
     {
-        this.sbQuery.append(" GROUP BY ").append(sString);
-        return this;
+        return this.appendClause(" GROUP BY ", ",", sString);
     }
     public SQLQueryHelper groupBy(StringBuilder sbString)
     {
-        this.sbQuery.append(" GROUP BY ").append(sbString);
-        return this;
+        return this.appendClause(" GROUP BY ", ",", sbString);
     }
 
 
     public SQLQueryHelper having(String sString)
     {
-        this.sbQuery.append(" HAVING ").append(sString);
-        return this;
+        return this.appendClause(" HAVING ", " AND ", sString);
     }
     public SQLQueryHelper having(StringBuilder sbString)
     {
-        this.sbQuery.append(" HAVING ").append(sbString);
-        return this;
+        return this.appendClause(" HAVING ", " AND ", sbString);
     }
 
 
     public SQLQueryHelper orderBy(String sString)
     {
-        this.sbQuery.append(" ORDER BY ").append(sString);
-        return this;
+        return this.appendClause(" ORDER BY ", ",", sString);
     }
     public SQLQueryHelper orderBy(StringBuilder sbString)
     {
-        this.sbQuery.append(" ORDER BY ").append(sbString);
-        return this;
+        return this.appendClause(" ORDER BY ", ",", sbString);
     }
 
 
@@ -160,6 +152,25 @@
 
 
     //-------------------------------------------------------------
+    // Open a clause, or continue it with sJoiner when it is the clause opened last.
+    // A null sJoiner always writes the keyword.
+    private SQLQueryHelper appendClause(String sKeyword, String sJoiner, CharSequence csString)
+    {
+        if (sJoiner != null && sKeyword.equals(this.sCurrentClause))
+        {
+            this.sbQuery.append(sJoiner);
+        }
+        else
+        {
+            this.sbQuery.append(sKeyword);
+            this.sCurrentClause = sKeyword;
+        }
+        this.sbQuery.append(csString);
+        return this;
+    }
+
+
+    //-------------------------------------------------------------
     // Get Command to execute
     public String getQuery()
     {
@@ -183,8 +194,10 @@
     // Clear Query
     public SQLQueryHelper clearQuery()
     {
-        // Empties the builder but keeps its capacity, and returns this so a new query chains on.
+        // Empties the builder but keeps its capacity, forgets the clause opened last so the next
+        // query starts fresh, and returns this so a new query chains on.
         this.sbQuery.delete(0, this.sbQuery.length());
+        this.sCurrentClause = "";
         return this;
     }
 }
